The welcome dialog announces the invite reward as a static line, so the amount a new user has just been given is easy to miss before they tap through. When the dialog first appears, a plain whole-number amount should count up quickly from zero to the reward. It should do so only once, not again after a trip to the background or a rotation. If the dialog is interrupted, it must never be left showing a partial amount. Any other coin text, and the finished message with its wording and colours, should stay as today. Screen readers should always get the full amount.

At present the visible branch of onViewCreated assembles the whole sentence inline, sets it on message once, and never touches it again. The amount sits between a fixed prefix and a fixed tail and differs from them only by its orange colour. Nothing draws the eye to it, although it is the one part of the sentence that varies from user to user.

The inline construction is also what stands in the way of a count. To show a different amount the code has to produce the same sentence with the same three coloured segments, and today that logic exists only as a run of statements tied to coin. So the first thing I need is a way to build the message for any amount. I move the segments into buildMessage and the repeated append-then-colour step into appendColored, keeping the texts, the two colour values and the span flag of zero.

For the movement itself I use the platform's ValueAnimator from zero to the target over 800 milliseconds. A Handler posting its own ticks would also work, but it would need its own timing and its own cleanup. ValueAnimator also respects the system's animation duration setting, so someone who has turned animations off gets the full amount almost immediately instead of waiting for a count.

The start belongs in onResume, not in onViewCreated. When the view is created the dialog window is probably not on screen yet, and part of such a short count could be used up before anyone sees it. onViewCreated still sets the finished message, so the dialog holds correct text even if it is visible for a while without being resumed. The price is that in such a case the full amount can appear briefly before the count begins, which I prefer to a dialog sitting there announcing zero.

onResume also runs every time the user comes back to the app, so it cannot start the count unconditionally. A boolean, coinCounted, is set on the first pass and blocks all later ones. A rotation creates a new fragment instance, which would lose that field, so I write it in onSaveInstanceState and read it back in onCreate. A recreated dialog then shows the finished message from onViewCreated and stays still.

The interruption case is what matters most for correctness, because a half-finished count states a wrong reward. onPause therefore ends the animator instead of cancelling it. Ending jumps to the last value and delivers it to the update listener, while cancelling would leave whatever number was last drawn. Since closing the dialog also takes it through onPause while its view still exists, the animator has no chance to keep writing to message after the view is gone, and no separate cleanup at view destruction is needed.

Not every coin text can be counted. It arrives as a String, and nothing here guarantees that it is a number. I count only when it consists of one to nine ASCII digits, which always fits an int, and only when the value is above zero. A text such as "12.5", or a ten-digit number, is left exactly as onViewCreated set it. An empty text fails the same check, so the branch that hides the message is not disturbed by the count.

Take coin "50". Under the present lines the message reads 邀请奖励「50街贝」已由系统自动发放 from the moment it is set, with the grey prefix on positions 0 to 4, the orange amount on 4 to 10 and the grey tail on 10 to 18. Under the new lines the first step of the count shows 「0街贝」 in the middle, so the orange segment covers 4 to 9 and the tail 9 to 17. About halfway through the amount is around 25, and the last step gives the same sentence and the same spans as today. The spans follow the amount because each one is measured from the end of the text built so far.

Leading zeros need a little care. With coin "05" the present message shows 「05街贝」, and that must remain the final result. The parsed value is 5, so a count that simply printed its integers would finish on 「5街贝」. For that reason the last step shows coin itself and only the earlier steps show the running integer. The animator truncates to whole numbers on the way up, so the target value is reached only at the very end and that substitution cannot happen early.

Small rewards raise a cost question. An amount of 5 has only six distinct values, while the animator calls back on every frame. Rebuilding an identical sentence and setting it again would cause needless text layout, so showCoin remembers the last amount it drew and returns when nothing has changed. It starts from -1 so that zero, the first amount, is drawn as well.

The changing text is a problem for screen readers, which could pick up an intermediate number. In the visible branch I give message a content description holding the full sentence, set once before the count can start and never altered during it. A user who relies on speech then hears the real reward regardless of timing. This description is new for every non-empty coin text, including those that do not count, and it matches the finished visible text.

The sentence gets slightly longer as digits are added, so a centred line could shift a little during the count. Starting from the smallest number with the same digit count would avoid that, but a reward of 100 would then start at 100 and not move at all. I accept the small shift. How the line sits in the layout still has to be checked on a narrow screen with a large amount.

Nothing changes for callers. DialogFragmentHelper obtains its fragment from this class as before, newInstance keeps its signature and its argument key, and the click handlers that the view binding calls are unaffected. The saved flag goes into the fragment's own instance state under a new key; state without that key reads as false, which merely allows the count to run.

A test should pin down the final text and the stopping rules more than the frames in between. With "50" the message should end on today's sentence with its three spans, and pausing midway should give that same sentence straight away. A second resume, and a recreation from saved state, should leave the full amount untouched. With "05" the end should read "05", and "0", "12.5" and a ten-digit text should never start a count. The content description should hold the full amount even while the visible number is still rising.

@@ -2,12 +2,15 @@
  * Shows a welcome dialog to a new user that can announce an invite reward in coins and lead on to
  * a Flutter page. newInstance puts the coin text in the arguments and onCreate reads it back.
  * onViewCreated then either hides the message or builds a three-colour message around the coin
- * text. Closing clears the welcome flag through UserHelper and dismisses the dialog; confirming
+ * text. The first time the dialog is resumed, a coin text that is a plain whole number counts up
+ * from zero to its value; pausing the dialog ends the count at the full amount. Closing clears
+ * the welcome flag through UserHelper and dismisses the dialog; confirming
  * does the same and then opens the Flutter route "street_coin_free" with the native base
  * parameters.
  */
 package com.lanridex.android.common.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -52,6 +55,26 @@
      */
     private String coin;
         private static final String Coin = "coin";
+    /**
+     * Saved state key that tells a recreated dialog that the coin has already counted up.
+     */
+    private static final String COIN_COUNTED = "coin_counted";
+    private static final long COUNT_UP_MILLIS = 800;
+    private static final int TEXT_COLOR = Color.parseColor("#262626");
+    private static final int COIN_COLOR = Color.parseColor("#ff7800");
+
+    /**
+     * True once the dialog has been resumed for the first time, so that the count never replays.
+     */
+    private boolean coinCounted;
+    /**
+     * The count in progress; null before it starts and after the dialog is paused.
+     */
+    private ValueAnimator countUp;
+    /**
+     * Amount drawn by the latest step of the count.
+     */
+    private int shownCoin;
 
     public static ShowWelcomeNewComerDialogFragment newInstance(SaPageInfo page, String coin) {
         Bundle args = new Bundle();
@@ -87,6 +110,9 @@
         } catch (Exception e) {
             logger.log(Logger.Level.W, e, "getArguments");
         }
+        if (savedInstanceState != null) {
+            coinCounted = savedInstanceState.getBoolean(COIN_COUNTED);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -100,25 +126,87 @@
           message.setVisibility(View.GONE);
           VdsAgent.onSetViewVisibility(message, View.GONE);
         }else{
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            String welcome = "邀请奖励";
-            ssb.append(welcome);
-            // Each span covers only the segment appended last, found as ssb.length() minus that
-            // segment's length. With coin "50" the prefix covers 0–4, the bracketed "「50街贝」"
-            // covers 4–10 in #ff7800, and the tail covers 10–18 in #262626.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")), 0, welcome.length(), 0);
-
-            String item = "「" + coin + "街贝」";
-            ssb.append(item);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7800")), ssb.length() - item.length(), ssb.length(), 0);
-
-            String tail = "已由系统自动发放";
-            ssb.append(tail);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")), ssb.length() - tail.length(), ssb.length(), 0);
-            message.setText(ssb);
+            CharSequence fullMessage = buildMessage(coin);
+            message.setText(fullMessage);
+            // The visible text changes while the coin counts up, so screen readers get the full
+            // message as a fixed description.
+            message.setContentDescription(fullMessage);
             message.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(message, View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the reward message around the given amount. With "50" the prefix covers 0–4, the
+     * bracketed "「50街贝」" covers 4–10 in COIN_COLOR, and the tail covers 10–18 in TEXT_COLOR.
+     */
+    private static CharSequence buildMessage(String amount) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendColored(ssb, "邀请奖励", TEXT_COLOR);
+        appendColored(ssb, "「" + amount + "街贝」", COIN_COLOR);
+        appendColored(ssb, "已由系统自动发放", TEXT_COLOR);
+        return ssb;
+    }
+
+    private static void appendColored(SpannableStringBuilder ssb, String text, int color) {
+        ssb.append(text);
+        // The span covers only the segment just appended.
+        ssb.setSpan(new ForegroundColorSpan(color), ssb.length() - text.length(), ssb.length(), 0);
+    }
+
+    /**
+     * Counts the coin up from zero the first time the dialog is resumed. A coin text that cannot
+     * be counted keeps the message set in onViewCreated.
+     */
+    private void startCountUp() {
+        if (coinCounted) {
+            return;
+        }
+        coinCounted = true;
+
+        final int target = countableCoin();
+        if (target == 0) {
+            return;
+        }
+        // No amount is drawn yet, so that the first step, zero, is not skipped as a repeat.
+        shownCoin = -1;
+        countUp = ValueAnimator.ofInt(0, target);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoin((Integer) animation.getAnimatedValue(), target);
+            }
+        });
+        countUp.start();
+    }
+
+    /**
+     * Ends a running count at once, which leaves the full amount in the message.
+     */
+    private void finishCountUp() {
+        if (countUp != null && countUp.isStarted()) {
+            countUp.end();
+        }
+        countUp = null;
+    }
+
+    private void showCoin(int amount, int target) {
+        // Small amounts stay the same over many frames.
+        if (amount == shownCoin) {
+            return;
+        }
+        shownCoin = amount;
+        // The last step shows the coin text itself, so "05" ends as "05" and not as "5".
+        message.setText(buildMessage(amount == target ? coin : String.valueOf(amount)));
+    }
+
+    /**
+     * Returns the coin as a number, or 0 if it is not made of one to nine plain digits. Nine
+     * digits always fit an int.
+     */
+    private int countableCoin() {
+        return coin.matches("[0-9]{1,9}") ? Integer.parseInt(coin) : 0;
     }
 
     @Nullable
@@ -170,7 +258,15 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
+        // A paused or closing dialog must not be left with a partial amount.
+        finishCountUp();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COIN_COUNTED, coinCounted);
     }
 
     @Override
@@ -178,6 +274,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.ShowWelcomeNewComerDialogFragment");
         super.onResume();
+        startCountUp();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.ShowWelcomeNewComerDialogFragment");
     }
